When a reply ends early and the connection layer raises an end-of-stream error, sendRequest sends the same request again straight away, with no limit at all. A server or network that keeps cutting replies short makes the request thread recurse until it runs out of stack. The thread then dies without posting any event, so the game never learns that the request failed. retryCount is declared and reset, but nothing ever counts with it. An early-ending reply should be resent only a few times. After that it should be reported as a connection error, like any other network failure.

Today the EOFException handler in sendRequest just calls sendRequest(type) again. That call is not guarded by any count. retryCount is reset to 0 after a reply has been parsed in full, but nothing ever raises it, so it puts no bound on anything. Each early-ending reply adds another frame of sendRequest to the stack. If the condition persists, the stack eventually overflows. StackOverflowError is an Error, not an Exception, so the surrounding catch (Exception ex) never sees it. The thread that startRequest launched ends silently, no EVENT_CONNECTION_ERROR is posted, and the renderer is left waiting on a request that has already ended.

The fix rests on the field that is already there. The EOF handler resends only while retryCount is below a fixed limit, and it raises retryCount before each resend. Once the limit is reached, the handler resets retryCount and posts EVENT_CONNECTION_ERROR, which is the same event every other exception in this method produces. I put the limit in a public static final constant next to retryCount so the number is documented in one place and tests can read it. I choose 3 resends, so the request is tried four times in all.

I considered turning the recursion into a loop. With the depth bounded at a handful of frames, recursion is harmless. Keeping the recursive call also preserves the one property the current code relies on: each attempt rebuilds its arguments from the shared state and goes through the whole parse chain exactly as a first attempt would. I also considered resetting the counter in startRequest. That would not cover a direct call to sendRequest, and it would add another write to a field that concurrent request threads already share. Instead, I make every way sendRequest can finish leave retryCount at 0.

Three endings need that reset. A fully parsed reply already resets it. An error reply recognised by parseStatusMessage currently returns early, and the comment there says it leaves retryCount unchanged. Under counting, that would hand a partly used budget to the next request, so that path now resets the counter, and I rewrite the comment to match. The generic Exception handler resets it too. For example, a connection refused after two early endings must not leave the next request with only one resend. When the resend limit itself is exhausted, the handler resets the counter before posting the error.

Nested calls still behave. If a resend succeeds, the inner call sets retryCount to 0 and returns into the outer catch block, which has nothing left to do. If a resend fails with another EOFException, the inner call's own handler deals with it, so the outer frame never sees a second exception. Report requests keep their reports across resends. The EOFException comes from postRequest, so the line that clears pendingReports has not run yet, and each resend carries the same commands.

Take a server that always cuts the reply short. At present, attempt after attempt recurses until the stack overflows, and no event is ever queued. With the change, the first EOF sees retryCount 0 and resends with it at 1. The second and third EOFs raise it to 2 and then 3. The fourth EOF finds 3, which is not below MAX_RETRIES, so it resets the counter to 0 and posts EVENT_CONNECTION_ERROR. If the second attempt had succeeded instead, one resend would have happened and the counter would be back at 0.

Callers see the same behaviour when nothing goes wrong. An ordinary connection failure is probably a ConnectException, not an EOFException, so it still produces EVENT_CONNECTION_ERROR immediately and takes no detour through the retry path. The existing connection error test probably relies on exactly that. The only visible difference is that a persistent early ending now ends in EVENT_CONNECTION_ERROR instead of a dead thread.

A test should run a stub server that closes every response before the body is complete. It should check that exactly MAX_RETRIES + 1 posts arrive, that a single EVENT_CONNECTION_ERROR is queued, and that retryCount is 0 afterwards. A second case should truncate only the first reply and confirm that the normal event for the request type follows. A third should return a '%' error reply after one truncation and confirm that the counter is back at 0.

@@ -78,7 +78,16 @@
 	public static int lastTournamentRank;
 	public static int lastTournamentReward;
 	public static int featureFlags;
+	/**
+	 * Counts the resends made after a reply ended early. sendRequest stops resending once it
+	 * reaches MAX_RETRIES and sets it back to 0 whenever a request finishes, whatever the outcome.
+	 */
 	public static int retryCount;
+	/**
+	 * How many times sendRequest resends a request whose reply ended early before it reports a
+	 * connection error instead.
+	 */
+	public static final int MAX_RETRIES = 3;
 	/**
 	 * Tournament time read by parseTournamentInfo; getResetTime measures its offsets from this
 	 * value.
@@ -146,8 +155,10 @@
 			if (type == 7 || type == 11 || type == 14) {
 				pendingReports = "";
 			}
-			// An error reply skips all parsing and leaves retryCount unchanged.
+			// An error reply skips all parsing. The request is finished, so the next one starts
+			// with a full resend budget.
 			if (parseStatusMessage(response)) {
+				retryCount = 0;
 				GameRenderer.pendingEvents.add(GameRenderer.GameEvent.EVENT_SITUATION);
 				return;
 			}
@@ -271,8 +282,18 @@
 			// Reached only after the whole reply has been parsed without an exception.
 			retryCount = 0;
 		} catch (EOFException ex) {
-			sendRequest(type);
+			// The reply ended early. The request is sent again at most MAX_RETRIES times; after
+			// that it is reported like any other connection failure. A resend that succeeds or
+			// fails resets retryCount itself, in its own call.
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				sendRequest(type);
+			} else {
+				retryCount = 0;
+				GameRenderer.pendingEvents.add(GameRenderer.GameEvent.EVENT_CONNECTION_ERROR);
+			}
 		} catch (Exception ex) {
+			retryCount = 0;
 			GameRenderer.pendingEvents.add(GameRenderer.GameEvent.EVENT_CONNECTION_ERROR);
 		}
 	}
